The test launcher helper can only add songs that last exactly one second. That is enough for checking that playback advances from one song to the next. It is not enough for tests that need a song still playing after some time has passed, such as checking state mid-track or around the ads and idle timing, or for tests that need songs of different lengths in one queue. Tests should be able to say how long a song lasts when they add it. Every existing call should keep its one-second song, and a length that is zero or negative should be refused clearly.

Today `song(String title, boolean playable)` inserts a music row into the media store and reads the generated file path back. It then registers that path with `ShadowMediaPlayer`. For a playable song the path gets `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which is a duration of 1000 ms with no preparation delay. For an unplayable one it gets an `IOException`. The 1000 is a literal inside the method, and the Javadoc and the comment above `addMediaInfo` both promise a one-second song. A test has no way to ask for anything else.

That limit shows up in how the helper is used. The playback test adds "One", "Two" and "Broken" and then drives the looper with `idle(80)`, `idle(1000)` and `idle(0)`. Those steps only make sense because every playable song is known to end after exactly one second of looper time. A test that wants to stop partway through a song, check what the service reports while a track is still running, or mix a short song with a long one cannot be written. Stretching the idle calls does not help, because the length of the media is fixed.

The natural fix is to make the length a parameter of `song`. I keep the present two-argument form and have it delegate to a three-argument `song(String title, boolean playable, int lengthMillis)`. Every existing call compiles unchanged and still gets a 1000 ms song, and the method that does the work has one body. I name the one-second default as a private constant so the value has a single home. The alternative is a separate "setLength" step after insertion. That would split one song's setup across two calls and let a test register the path twice, so I prefer the single call.

The parameter is an `int` and not a `long`. `ShadowMediaPlayer.MediaInfo` is already constructed with plain integer literals for duration and preparation delay, so an `int` goes straight in without narrowing. Callers that then advance the looper with `idle(long)` can pass the same value, since it widens implicitly.

For edge cases, a length of zero or less is not a meaningful song. Passing it to the shadow would probably yield a track that completes the moment it starts, or behaves in some other way the test did not intend, and a failure like that would be hard to trace back to the setup. So the new method throws `IllegalArgumentException` with the offending value before it touches the content resolver. That also keeps a bad call from leaving a stray row in the media store. The check applies even when `playable` is false. The length is then unused, because opening the path throws `IOException` before any duration matters. Refusing nonsense regardless of the flag still keeps the contract simple, and the Javadoc says that the length only matters for a playable song.

I leave the media store row as it is. It carries TITLE, DISPLAY_NAME and IS_MUSIC, but no DURATION. Writing a DURATION column would be the other place a length could live. Whatever fills in DATA on insert is probably a provider with its own set of accepted columns, and that set still has to be checked before relying on it. The player shadow is what actually decides when a song completes, so the new parameter goes there.

Two comments change with the code, and one is kept. The file header now says the length can be given and defaults to one second. The two-argument Javadoc keeps "a song of one second". The comment above `addMediaInfo` no longer says 1000 ms; it says the song completes after `lengthMillis` of looper time.

Three examples. `song("One", true)` registers `MediaInfo(1000, 0)` today and still registers `MediaInfo(1000, 0)` after the change, because it passes the default through. `song("Long", true, 5000)` cannot be written today. After the change it registers `MediaInfo(5000, 0)`, so a following `idle(1000)` leaves that song still playing where a default song would have finished. `song("Empty", true, 0)` throws `IllegalArgumentException` with the message "Song length must be positive: 0", and nothing is inserted.

A test that uses this should add a playable song longer than one second, launch with `main()`, and `idle(1000)`. It should then assert that the first song is still current, `idle` the remainder, and assert that playback has moved on. A second small case should pin down that a non-positive length is rejected with `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Robolectric helpers. main builds MainActivity from the launcher intent and drains the main
  * looper. menu pulls out the options menu the window created, and idle advances the paused main
  * looper by simulated time. song inserts a music row into the media store and tells
- * ShadowMediaPlayer how opening its path behaves. Tests call song before main when songs must
- * exist at launch.
+ * ShadowMediaPlayer how opening its path behaves and how long the song lasts, one second unless
+ * a length is given. Tests call song before main when songs must exist at launch.
  */
 package com.player.tube;
 
@@ -35,6 +35,9 @@
 /** Starts the app as its launcher does, and puts songs in the device's media store. */
 final class Launch {
 
+    /** Length of a song added without an explicit one, in milliseconds. */
+    private static final int DEFAULT_LENGTH_MILLIS = 1000;
+
     static ActivityController<MainActivity> main() {
         // AsyncTasks run inline on the calling thread, so background work started at launch
         // finishes before the test goes on.
@@ -63,6 +66,17 @@
 
     /** Adds a song of one second, playable or failing to open; returns its file's path. */
     static String song(String title, boolean playable) {
+        return song(title, playable, DEFAULT_LENGTH_MILLIS);
+    }
+
+    /**
+     * Adds a song lasting lengthMillis, playable or failing to open; returns its file's path.
+     * The length only matters for a playable song, which completes after that much looper time.
+     */
+    static String song(String title, boolean playable, int lengthMillis) {
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("Song length must be positive: " + lengthMillis);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
@@ -77,9 +91,9 @@
         cursor.close();
         DataSource source = DataSource.toDataSource(path);
         if (playable) {
-            // A duration of 1000ms with no preparation delay, so the song completes after one
-            // second of looper time.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // A duration of lengthMillis with no preparation delay, so the song completes after
+            // that much looper time.
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
         } else {
             // Opening this path throws IOException, so MusicService reports a track error and
             // skips it.
